A search bar can carry more than one chip for the same filter, but the chip model has no way to bring their options together, so code that takes the first chip misses the choices in the others. Let callers check whether two chips concern the same filter and combine them into one chip without repeated options. Chips for different filters must be refused, and existing chips must stay unchanged.

A chip today is a plain holder: its constructor stores type, queryString and options, and nothing near it except equals relates one chip to another. The callback code looks through the search bar's filters, picks the first SearchBarFilterChip and reads its options. If two chips arrive with the same type and queryString, whatever only the second one offers never reaches that code. Any caller wanting the union has to decide for itself what makes two chips the same filter and then build the combined chip by hand.

I think that decision belongs in the model. Type and queryString identify the filter, while options are the choices offered under it, so isSameFilter compares the first two and ignores the third. Plain equals is the wrong test here, because chips whose options differ are exactly the ones worth combining. The type is compared by reference and the query string with Intrinsics.areEqual, which this file already uses. Two chips that both have the UNKNOWN type count as the same filter only when their query strings match too, which seems the sensible reading.

For the combining itself, mergeOptions returns a chip instead of adding to the existing list. The fields are public and final, and the list may be shared with whoever read it, so changing it in place could surprise other holders. The result goes through the existing constructor with mask 7, meaning all three elements are present, so the type carries over, and no second constructor is needed. When the other chip adds nothing, the method hands back the same instance, which spares callers a pointless replacement. I keep the callers as they are; using the merge there is a separate decision about how the search bar should behave.

Take a chip with query string "category" and options A and B, and another of the same type and query string with B and C. Under the present lines the first chip offers A and B, and there is no operation that yields more. With the merge, the first chip combined with the second gives A, B, C, in that order, and both inputs keep their lists. If the second chip has the query string "region" instead, mergeOptions throws IllegalArgumentException, since silently mixing regions into a category filter would be worse than failing.

Repeats are detected with contains, so this relies on the option class having value equality; it probably does, but that still has to be checked, because otherwise equal options read separately would both be kept. Repeats already inside the first chip are left alone, as the merge only decides what to append. A test should pin down the A, B, C order, the untouched input lists, the same instance coming back when the other chip's options are empty or already present, and the refusal when either the type or the query string differs.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -72,6 +73,37 @@
         }
         this.queryString = queryString;
         this.options = options;
+    }
+
+    /**
+     * Tells whether other stands for the same filter as this chip, which means the same type and
+     * queryString. The options are not compared.
+     */
+    public final boolean isSameFilter(SearchBarFilterChip other) {
+        return type == other.type && Intrinsics.areEqual(queryString, other.queryString);
+    }
+
+    /**
+     * Returns a chip with the options of this chip followed by those that only other has. Neither
+     * chip is changed, and this chip itself is returned when other adds nothing. Throws
+     * IllegalArgumentException when other stands for a different filter.
+     */
+    public final SearchBarFilterChip mergeOptions(SearchBarFilterChip other) {
+        if (!isSameFilter(other)) {
+            throw new IllegalArgumentException("Cannot merge options of filter " + other.type + "/"
+                    + other.queryString + " into " + type + "/" + queryString);
+        }
+        List merged = new ArrayList(options);
+        for (Object option : other.options) {
+            if (!merged.contains(option)) {
+                merged.add(option);
+            }
+        }
+        if (merged.size() == options.size()) {
+            return this;
+        }
+        // 7 marks all three elements as present, so the type is taken over as it is.
+        return new SearchBarFilterChip(7, type, queryString, merged);
     }
 
     @Override
